Every time a user looks at an idiom through IdiomDialogCallback, the saved last viewed idiom is overwritten, including while they page through the detail dialog. A screen that only wants to let someone browse has no way to leave the saved place alone, so a quick look back loses the spot the user was studying from. Let the creator of the callback choose whether viewing updates the saved idiom. When it does not, the list should still highlight and scroll to the idiom. Existing callers must keep recording, and completing learning must work as it does now.

The callback decides what to do from type alone. In the type 2 branch it casts data to Idiom, then calls saveLastViewedId, highlightIdiom and scrollToIdiom with the same idiomId. The else branch does exactly the same three things in the same order. Saving a place and moving the list are therefore tied together, and the code that constructs the callback has no say in it. Type 0 carries this further, because it builds a type 2 callback for the detail dialog, so whatever the dialog reports through that callback is saved as well.

Saving and showing are different needs. Highlighting and scrolling tell the user where an idiom sits in the list at that moment, while saveLastViewedId stores the idiom as the last one viewed, probably for use when the dialog is opened again. Someone looking back at an older idiom benefits from the first and may be harmed by the second. I therefore want the choice to cover only the save. Dropping the highlight and scroll as well would leave the list out of step with what the user has just seen in the detail dialog.

I considered expressing this as further type numbers, since that is how the class already varies its behaviour. It fits badly: browsing without saving has to apply to the type 0 action and to the type 2 callback it creates, so it would need at least two new numbers. Any unknown number also falls into else, so a mistyped value would silently save. A Boolean constructor parameter named recordLastViewed, placed last and defaulting to true, is independent of the action and reads clearly at the call site. IdiomDialogClickListener constructs callbacks with types 3 and 4, and IdiomDialogFragment constructs one with type 0; all of them pass two arguments, so they still compile and keep recording.

The type 0 branch is the part that is easy to miss. If recordLastViewed stopped at the outer callback, the detail dialog would still receive a type 2 callback using the default, and paging there would overwrite the saved idiom anyway. The outer value therefore has to be handed to that inner callback. The type 1 callback created beside it needs nothing, because it completes learning and does not save a last viewed idiom itself. For the same reason the setting has no effect on type 3.

Since type 2 and else must both respect the setting, I prefer to put their shared steps in one private function, syncLastViewed, so that the condition exists once. The cast to Idiom stays in each branch and still happens before anything else, so wrong data throws before any state is touched. The order also stays the same when recording is on: save, then highlight, then scroll.

Suppose the saved idiom is A and the detail dialog reports B. Today IdiomDialogCallback(dialog, 2)(B) saves B, highlights B and scrolls to B, and the new code gives the same result for that call. With IdiomDialogCallback(dialog, 2, false)(B), A remains saved while the list highlights B and scrolls to it. Starting from IdiomDialogCallback(dialog, 0, false), the callback handed to the detail dialog behaves like that second case. A tapped idiom that is not found still opens the dialog at position 0, with the same setting passed on.

Tests should pin down that types 2 and 4 call saveLastViewedId by default and skip it when the setting is false, with highlightIdiom and scrollToIdiom called in both cases. The most valuable test goes through type 0 with recording off and then invokes the callback given to the detail dialog, because that is where the setting could get lost. It still has to be checked whether completeLearning stores a last viewed idiom on its own, as this setting would not govern that.

@@ -4,12 +4,17 @@
  * idiom, handing it a type 1 callback that completes learning and a type 2 callback that records
  * and scrolls to the last viewed idiom. Type 3 also completes learning, and any other type acts
  * like 2. Data must be an Idiom or a List<Idiom> as each branch casts it, or the cast throws.
+ *
+ * With recordLastViewed false, viewing an idiom leaves the saved last viewed idiom alone, both here
+ * and in the detail dialog opened by type 0, so the user can browse without losing the saved place.
+ * The list still highlights and scrolls to the idiom. Types 1 and 3 ignore the setting.
  */
 package com.obvetro.grownup.ui.games
 
 class IdiomDialogCallback(
     private val dialog: IdiomDialogFragment,
-    private val type: Int
+    private val type: Int,
+    private val recordLastViewed: Boolean = true
 ) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         when (type) {
@@ -28,7 +33,10 @@
                 // An idiom missing from currentList opens the detail view at its first entry.
                 if (position < 0) position = 0
                 
-                val idiomDetailDialog = IdiomDetailDialogFragment.newInstance(allIdioms, position, IdiomDialogCallback(dialog, 1), IdiomDialogCallback(dialog, 2))
+                // 详情弹窗内翻看时沿用本回调的记录设置
+                val onLearned = IdiomDialogCallback(dialog, 1)
+                val onViewed = IdiomDialogCallback(dialog, 2, recordLastViewed)
+                val idiomDetailDialog = IdiomDetailDialogFragment.newInstance(allIdioms, position, onLearned, onViewed)
                 idiomDetailDialog.show(dialog.childFragmentManager, "idiom_detail")
             }
             1 -> {
@@ -38,11 +46,8 @@
                 dialog.completeLearning(single)
             }
             2 -> {
-                // 从详情弹窗同步“最后查看”：记录并定位
-                val idiom = data as Idiom
-                dialog.saveLastViewedId(idiom.idiomId)
-                dialog.adapter.highlightIdiom(idiom.idiomId)
-                dialog.scrollToIdiom(idiom.idiomId)
+                // 从详情弹窗同步“最后查看”：按设置记录并定位
+                syncLastViewed(data as Idiom)
             }
             3 -> {
                 // 完成所给成语的学习
@@ -51,12 +56,18 @@
                 dialog.completeLearning(list)
             }
             else -> {
-                // 同步“最后查看”：记录并定位
-                val idiom = data as Idiom
-                dialog.saveLastViewedId(idiom.idiomId)
-                dialog.adapter.highlightIdiom(idiom.idiomId)
-                dialog.scrollToIdiom(idiom.idiomId)
+                // 同步“最后查看”：按设置记录并定位
+                syncLastViewed(data as Idiom)
             }
         }
     }
+
+    // 高亮并滚动到所给成语；仅在允许记录时更新“最后查看”
+    private fun syncLastViewed(idiom: Idiom) {
+        if (recordLastViewed) {
+            dialog.saveLastViewedId(idiom.idiomId)
+        }
+        dialog.adapter.highlightIdiom(idiom.idiomId)
+        dialog.scrollToIdiom(idiom.idiomId)
+    }
 }
